An app open ad can be sent a presentation callback through code 3, but nothing ever comes of it. The binder is read, sometimes matched to a local interface, and then dropped, while the sender still gets a normal reply. An ad implementation therefore cannot learn that a callback was supplied. Implementations should be able to receive it, including when it comes from another process and when the sender passes null. Those that do not care about it must keep compiling and behaving as they do today, and the reply to the sender must stay the same for them.

The handling of code 3 does all the work of decoding a callback and then throws the result away. It reads a strong binder, asks it for a local interface under the presentation callback descriptor, and casts that interface into a variable whose scope ends on the next line. After that it checks for leftover data and writes a clean reply. The comment above it admits that the callback is read but not used. From the sender's side this looks like success, and from the ad's side nothing has happened.

That gap cannot be filled by a subclass today. handleTransaction is final, so a subclass cannot intercept the code, and by the time anything else runs the parcel has been consumed and the variable is gone. The stub itself has to pass the callback on.

I want an overridable method with an empty body, called onPresentationCallbackReceived, rather than a new abstract one. An abstract method here, or a new method on AppOpenAdService, would break every existing subclass and perhaps other implementers of that interface, all for a callback that many of them may not want. With an empty default, a subclass that does nothing keeps its present behaviour and still answers code 3 with a reply that carries no exception.

The other choice is what to hand over. Passing only the local interface would be tidy, but it covers only half the cases. A binder from another process normally returns null from queryLocalInterface, so the subclass would see null and could not tell that apart from a sender who passed nothing. Wrapping a remote binder in a proxy would solve this, but whether a suitable proxy class exists for this interface still has to be checked, and I do not want to rest the change on it. So the method takes both the raw binder and the local interface, the latter being null when there is none.

A subclass that gets only a raw binder will probably want to talk to it, and for that it needs the interface descriptor. Today the descriptor is a literal inside the code 3 branch. I lift it into a protected constant, PRESENTATION_CALLBACK_DESCRIPTOR, with exactly the same value, and use it for the local lookup too. That way the subclass and the stub cannot drift apart on the string.

Take a callback that lives in the same process. The present lines find the local interface, assign it to presentationCallback, leave the block and reply; the ad learns nothing. With the new lines the method is called with the binder and that same interface object, and then the same reply is written. Now take a binder from another process, whose local lookup gives null. The present lines skip the cast and reply. The new lines call the method with the binder and a null interface, so the ad knows that there is a callback and can reach it.

A null binder deserves a decision of its own. I pass it on as null for both arguments instead of skipping the call, because a sender that supplies a callback and later passes null plausibly means to withdraw it, and an ad that has kept the first one needs to hear about the second. A local interface of some unexpected type fails the instanceof check, as it does now, and arrives as a null interface beside a non-null binder, which the subclass can treat like any remote one.

Order matters as well. The call goes after enforceNoDataAvail, so a parcel with trailing data is rejected before any subclass code sees its contents, and before writeNoException, so an exception thrown by an override escapes before a successful reply has been written. An override that throws therefore changes what the sender experiences, which is reasonable, since it can only happen in a subclass that opts in. The method runs on whichever thread delivers the transaction, probably a binder thread, so an ad that stores the callback for later has to handle that itself; I say so in its documentation.

The comments need to follow. The header lists codes 4, 6 and 7 as the ones that read arguments and check the parcel before dispatching; with code 3 now dispatching, it belongs in that list, along with a note that it goes to the new method and not to AppOpenAdService. The comment in the branch saying that the callback is unused becomes false and has to go. The documentation of handleTransaction gains a sentence on what code 3 does with its callback.

A test should use a small subclass that records both arguments and drive code 3 three ways: a local callback, a binder with no local interface, and null. Each should produce one call with the expected pair, a true result and a reply without an exception. One more case should run a subclass that does not override the method and confirm the same result and reply. Finally, a parcel with extra data after the binder should never reach the recorder, assuming that enforceNoDataAvail rejects it by throwing, as its name suggests.

@@ -2,8 +2,9 @@
  * Receives binder transactions for an app open ad under the descriptor given to BinderStub,
  * decodes each code's arguments from the incoming parcel and calls the matching AppOpenAdService
  * method, which subclasses provide. Replies go into the second parcel: writeNoException first,
- * then any interface result. Codes 2 and 5 return an interface; 4, 6 and 7 read arguments and call
- * enforceNoDataAvail before dispatching.
+ * then any interface result. Codes 2 and 5 return an interface; 3, 4, 6 and 7 read arguments and
+ * call enforceNoDataAvail before dispatching. Code 3 goes to onPresentationCallbackReceived, which
+ * subclasses may override, and not to an AppOpenAdService method.
  */
 package app.ads;
 
@@ -14,6 +15,13 @@
 import l7.ObjectWrapper2;
 
 public abstract class AppOpenAdStub extends BinderStub implements AppOpenAdService {
+    /**
+     * Interface descriptor of the presentation callback carried by code 3. Subclasses need it to
+     * call a callback that lives in another process through its raw binder.
+     */
+    protected static final String PRESENTATION_CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback";
+
     public AppOpenAdStub() {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
     }
@@ -21,6 +29,9 @@
     /**
      * Returns true after handling codes 2 through 7 and false for any other code, leaving the
      * reply parcel untouched so the caller can treat the call as unhandled.
+     *
+     * <p>Code 3 returns no result to the sender; the callback it carries is handed to
+     * {@link #onPresentationCallbackReceived} before the reply is written.
      */
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
@@ -31,15 +42,18 @@
                 ParcelHelper.writeInterface(parcel2, adInfo);
                 break;
             case 3: {
-                // The presentation callback is read but not used.
+                // The local callback stays null for a null binder and for a binder from another
+                // process, so the binder is passed along with it to tell the two apart.
                 IBinder binder = parcel.readStrongBinder();
+                AppOpenAdPresentationCallback localCallback = null;
                 if (binder != null) {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback");
+                    IInterface queryLocalInterface = binder.queryLocalInterface(PRESENTATION_CALLBACK_DESCRIPTOR);
                     if (queryLocalInterface instanceof AppOpenAdPresentationCallback) {
-                        AppOpenAdPresentationCallback presentationCallback = (AppOpenAdPresentationCallback) queryLocalInterface;
+                        localCallback = (AppOpenAdPresentationCallback) queryLocalInterface;
                     }
                 }
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onPresentationCallbackReceived(binder, localCallback);
                 parcel2.writeNoException();
                 break;
             }
@@ -87,4 +101,19 @@
         }
         return true;
     }
+
+    /**
+     * Called for each code 3 transaction with the presentation callback that the sender supplied.
+     * The default implementation ignores it.
+     *
+     * <p>This runs on the thread that delivers the transaction, so a subclass that keeps the
+     * callback for later must publish it safely to other threads.
+     *
+     * @param binder the callback's binder, or null if the sender passed no callback
+     * @param localCallback the callback itself if it lives in this process, otherwise null; a
+     *     non-null binder with a null local callback has to be called through the binder, using
+     *     {@link #PRESENTATION_CALLBACK_DESCRIPTOR}
+     */
+    protected void onPresentationCallbackReceived(IBinder binder, AppOpenAdPresentationCallback localCallback) {
+    }
 }
